The three teardown paths each repeat the same null-check, dispose or close, and null-out sequence for the messaging service and the agent handler. One path also writes its brace with different spacing. When the cleanup rules change, every copy has to be updated in step, and the copies can drift apart. The cleanup should be written once and shared by all three paths. Observable behaviour and ordering must stay exactly as they are today.

Today there are three lifecycle callbacks that release resources. `onDetachedFromActivityForConfigChanges` checks `agentUpdateHandler`, closes it, nulls it and then clears `context`. `onDetachedFromActivity` first checks `messagingService`, disposes it and nulls it. It then runs the same agent sequence and clears `context`. `onDetachedFromEngine` clears the method handler and then repeats the service and agent sequences. Its copy reads `if (messagingService != null){`, without the space the other copy has. That shows how hand-copied blocks start to diverge. Each sequence has two steps that must stay paired: release the object and drop the reference. The null write is what later makes `isConnected` answer false, and what makes `updateApkWithAgent` answer AGENT_NOT_INITIALIZED. Forgetting it in one copy would leave a disposed service or closed handler reachable from Dart.

I want two small private methods, `releaseMessagingService` and `releaseAgentHandler`. Each does its check, release and null-out once, and the three callbacks call whichever they need. I prefer two methods over a single "release everything" method. The configuration-change path must keep the service alive and close only the agent handler, so one combined method would force a flag or a second variant. Two methods also let `onDetachedFromActivity` and `onDetachedFromEngine` keep their present order. The service is disposed before the agent handler is closed, and I call them in that order.

Nothing visible to callers changes. The engine detach still clears the method handler before anything else. Both activity detaches still set `context` to null after the release. The stored event sinks are still left untouched, as the comment in `onDetachedFromActivity` says. That comment still holds, because the service is still disposed there and the sinks are still not cleared. The comment about the agent handler on the configuration-change path also stays true. The helpers are private, so the plugin's public lifecycle surface is unchanged.

The edge cases are the absent objects. Take a plugin whose activity detaches before `initializeMessaging` or `initAgent` ever ran. Today `onDetachedFromActivity` skips both blocks and only writes nulls over nulls. With the helpers, each method skips its release and writes the same null, so the result is identical. With both objects present, today's code calls `dispose()` on the service, then `close()` on the handler, leaving both fields null. The new code makes the same two calls in the same order with the same final state. Calling the engine detach after an activity detach also stays safe: both fields are already null, so neither helper calls anything.

A test should drive the attach, config-change detach, reattach, full detach and engine detach sequence the existing lifecycle test already exercises. It should show no exception and no double dispose. A test should also assert that after a configuration-change detach the service survives. Conversely, after `onDetachedFromActivity`, `isConnected` answers false.

@@ -122,10 +122,7 @@
         Log.d("OrdermanPlugin", "onDetachedFromActivityForConfigChanges");
         // Closing and dropping the agent handler means updateApkWithAgent answers
         // AGENT_NOT_INITIALIZED after the activity returns, until initAgent runs again.
-        if (agentUpdateHandler != null) {
-            agentUpdateHandler.close();
-        }
-        agentUpdateHandler = null;
+        releaseAgentHandler();
         context = null;
     }
 
@@ -136,15 +133,31 @@
         // Unlike the configuration-change path, this disposes the service, so isConnected then
         // answers false and getConnectionState SERVICE_NOT_INITIALIZED until initializeMessaging
         // runs; the stored sinks are left in place.
+        releaseMessagingService();
+        releaseAgentHandler();
+        context = null;
+    }
+
+    /**
+     * Disposes the current service, if any, and drops the reference so no later call reaches a
+     * disposed service.
+     */
+    private void releaseMessagingService() {
         if (messagingService != null) {
             messagingService.dispose();
         }
         messagingService = null;
+    }
+
+    /**
+     * Closes the agent binding, if any, and drops the handler so updateApkWithAgent requires
+     * initAgent again.
+     */
+    private void releaseAgentHandler() {
         if (agentUpdateHandler != null) {
             agentUpdateHandler.close();
         }
         agentUpdateHandler = null;
-        context = null;
     }
 
     @Override
@@ -343,13 +356,7 @@
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
-        if (messagingService != null){
-            messagingService.dispose();
-        }
-        messagingService = null;
-        if (agentUpdateHandler != null) {
-            agentUpdateHandler.close();
-        }
-        agentUpdateHandler = null;
+        releaseMessagingService();
+        releaseAgentHandler();
     }
 }
